The start-up steps of this callback run only while the class loads, and only if FeatureFlags.enabled is true at that moment. If the flag turns on later, calling INSTANCE() or runCall() does its own work but the start-up steps are lost for the life of the process. They should happen, in their usual order, at the start of the first call that finds the flag on, and never twice. If the flag is on at load, the steps should still run during loading as today. With the flag off, loading and calling must still do nothing.

This class is a single callback whose work sits in two kinds of place. Some helper calls run while the class loads, in the companion init block and in the instance init block that the constructor triggers. Others run each time invoke or runCall is called. Every one of them is guarded by FeatureFlags.enabled, and that guard means something different in each place.

In invoke and runCall the guard is asked again on every call, so turning the flag on takes effect at the next call. In the two init blocks it is asked during class initialisation and then never again for that instance. The answer at that moment is final: if the flag is false, the nine calls ahead of the constructor, the fourteen in the instance block and the three after it are all skipped, and nothing remembers that they were.

A concrete case shows the gap. Say the flag is false when something first touches INSTANCE, and is set to true before INSTANCE() is called. Under the present lines, loading builds the instance and runs no helpers. The later call begins directly with EnvProbe3.probeLockState(), goes on to runCall, and finishes. SystemProbes3.probeAcos() and the other twenty-five start-up calls never happen, neither on that call nor on any later one.

With the new lines, the same load leaves three groups marked as due. The first INSTANCE() then starts with probeAcos, goes through the rest of that group, then the fourteen construction steps from probeFormatting to probeStackDepth, then notifyAndSample and its two neighbours, and only then reaches probeLockState. A second INSTANCE() finds nothing due and goes straight to probeLockState.

The other case has to stay as it is. With the flag true throughout loading, the companion initialiser runs the first group, calls the constructor, which runs the construction group, then runs the last group, and assigns INSTANCE at the end. That is today's sequence of calls. The following INSTANCE() finds all three groups already claimed and does only its own work.

Whether the flag really changes during a process depends on how FeatureFlags is filled, and that still has to be checked. It is probably settable, because invoke and runCall take the trouble to ask it on every call. If it turns out to be fixed before this class loads, the new behaviour is harmless: the groups either run at load or never become runnable.

One option is to move all the start-up calls out of loading and into the first invoke. That is simpler to write, but it shifts work for everybody who has the flag on from the start, and some of those helpers may be there precisely because they run early. I would rather leave the load-time path alone and add only the missing catch-up.

Another option is one boolean saying that start-up has run. The trouble is that the steps have two owners. The calls around the constructor belong to the class, while the middle group belongs to each construction, and the constructor is internal, so code in the same module can build a second instance. With one shared boolean, a second instance would silently lose its construction steps. Giving each group its own marker, two in the companion and one in the instance, keeps today's rule that every construction runs its own block when the flag is on.

So I want a small private type, StartupGroup, that holds the steps and an AtomicBoolean saying they are still due. Its runIfDue checks the flag first and claims the group second. That order matters: with the flag false, the compareAndSet is not reached, so the group stays due. If the claim came first, a call with the flag off would use up the group without running it, which is the very loss I am trying to remove.

Claiming before running also settles concurrency. Two threads that both make the first enabled call cannot both run a group, because only one compareAndSet succeeds. The losing thread does not wait; it carries on and may begin its own helpers while the winner is still in the start-up steps. I accept that over a lock, since this is a callback, probably called from interface code, and blocking it behind a long list of helpers is worse than an overlap. It also means a step that happens to call back into this object cannot start its own group again.

Exceptions need a decision too. At load nothing catches them today, so a failing helper makes class initialisation fail, and that stays. In the deferred case the exception comes out of invoke or runCall, just as it does for the helpers those methods already call. The group has been claimed by then, so it is not tried again, but the groups after it are still due and run on the next enabled call. Retrying a half-finished group would repeat the steps that had already succeeded, which is why I prefer at most once.

The catch-up belongs in runCall as well as in invoke. runCall is public, and a direct call to it with the flag newly on would otherwise run prepareBrowser ahead of any start-up step. When invoke reaches runCall the second check normally finds nothing due and costs one flag read and one failed compareAndSet per group, so sharing one private helper between the two is cheap. The helper offers the groups in the order loading uses, so a full catch-up looks the same as a load with the flag on.

There is a small difference in how often the flag is read. Today the calls before the constructor sit under two separate checks and the instance block under three, so a flag that flips in the middle of loading can cut a block between checks. With one check per group, each group runs whole or stays due. If the flag comes on between groups during loading, the later groups run at load and the earlier one follows on the first call. That is out of order, but nothing is lost and nothing runs twice. The comments on both methods, on the init blocks and at the top of the file have to describe this, since they now speak only of skipping.

A test should pin down four things, provided the helpers can be observed. With the flag on at load, the start-up steps run once and a later call adds only its own. With the flag off at load and on later, the first invoke runs them in order before probeLockState, and the second does not repeat them. The same holds when the first call is runCall. With the flag off throughout, neither loading nor calling reaches any helper. As the singleton is built on class load, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Provides a singleton no-argument callback, of type () -> Unit, that returns nothing. invoke
  * calls runCall, and both methods consist of static helper calls that run only when
- * FeatureFlags.enabled is true. The companion initializer builds the single instance, which runs
- * the instance init block, and publishes it as INSTANCE. With the flag false, calling INSTANCE()
- * has no effect at all.
+ * FeatureFlags.enabled is true. The companion initializer builds the single instance and publishes
+ * it as INSTANCE. The start-up steps around that construction run while the class loads if the flag
+ * is already true, and otherwise at the start of the first call that finds it true. With the flag
+ * false, calling INSTANCE() has no effect at all.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -26,11 +27,28 @@
 import app.ads.SystemProbes3
 import com.belvalio.browser.BrowserHelper
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The internal constructor means code outside the module reaches the lambda only through INSTANCE.
  */
 internal class InitViewLambda internal constructor() : () -> Unit {
+
+    /**
+     * Start-up steps that run at most once, the first time runIfDue finds FeatureFlags.enabled
+     * true. While the flag is false the group stays due.
+     */
+    private class StartupGroup(private val steps: () -> Unit) {
+        private val due = AtomicBoolean(true)
+
+        /**
+         * Claims the group before running it, so neither a second thread nor a nested call can run
+         * it again. A group that throws is not retried.
+         */
+        fun runIfDue() {
+            if (FeatureFlags.enabled && due.compareAndSet(true, false)) steps()
+        }
+    }
 
     companion object {
         /**
@@ -41,13 +59,11 @@
         val INSTANCE: InitViewLambda
 
         /**
-         * The steps run in order when the class is loaded. First come the guarded calls, then the
-         * constructor, which runs the instance init block. Next comes one more guarded block.
-         * INSTANCE is assigned last.
+         * The steps that come before the singleton is built.
          */
-        init {
-            if (FeatureFlags.enabled) SystemProbes3.probeAcos()
-            if (FeatureFlags.enabled) {
+        private val beforeInstance = StartupGroup(
+            steps = {
+                SystemProbes3.probeAcos()
                 SystemProbe12.probeSocketsAdd()
                 SystemProbe5.fuseActiveCount()
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compileAndParseDates()
@@ -57,23 +73,41 @@
                 SystemProbe7.checkMathAndLookup()
                 EnvironmentProbe.localeAtan()
             }
-            // This is the only place here that builds an instance, so the instance init block runs
-            // once for the singleton.
-            val instance = InitViewLambda()
-            if (FeatureFlags.enabled) {
+        )
+
+        /**
+         * The steps that come after the singleton is built.
+         */
+        private val afterInstance = StartupGroup(
+            steps = {
                 SystemProbe15.notifyAndSample()
                 com.belvalio.browser.model.calendar.CalendarModelProbe.readPropertiesAndMath()
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logBanner()
             }
+        )
+
+        /**
+         * Runs in order when the class is loaded: the first group, the constructor, which runs the
+         * instance init block, then the last group. INSTANCE is assigned last. A group that finds
+         * the flag false stays due until a later call.
+         */
+        init {
+            beforeInstance.runIfDue()
+            // This is the only place here that builds an instance, so the instance init block runs
+            // once for the singleton.
+            val instance = InitViewLambda()
+            afterInstance.runIfDue()
             INSTANCE = instance
         }
     }
 
     /**
-     * Public, and invoke calls it. All of its work sits in the two guarded statements, so with
-     * FeatureFlags.enabled false it returns at once and changes nothing.
+     * Public, and invoke calls it. It first runs any start-up group still due, so a direct call
+     * catches up too. All of its work is guarded, so with FeatureFlags.enabled false it returns at
+     * once and changes nothing.
      */
     fun runCall() {
+        runDueStartup()
         if (FeatureFlags.enabled) {
             BrowserHelper.prepareBrowser()
             PlatformWarmup.probeClassLoaderState()
@@ -88,11 +122,10 @@
     }
 
     /**
-     * Runs once per construction, inside the companion initializer. The three guarded groups are
-     * skipped when FeatureFlags.enabled is false.
+     * The steps that belong to building this instance.
      */
-    init {
-        if (FeatureFlags.enabled) {
+    private val construction = StartupGroup(
+        steps = {
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting()
             com.belvalio.browser.constant.SystemProbes.probeStringFormatAndCompiler()
             com.belvalio.browser.utils.svg.SystemProbe.probeAbsResource()
@@ -100,26 +133,39 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.notifyCalendarWaiters()
             com.belvalio.browser.player.NoiseTasks.checkMathAndObjects()
             com.belvalio.browser.feature.main.SystemProbe.probeMathAndThreads()
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe4.probeClockAndDate()
             SystemInfoProbe.probeClassLoaderThreads()
             SystemInfoProbe.probeThreadState()
             com.belvalio.browser.function.network.money.SystemProbeUtil.probeUuidThreads()
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.probeStackTraces()
             SystemDiagnostics.dumpPropertyKeys()
             SystemProbe7.probeStackDepth()
         }
+    )
+
+    /**
+     * Runs once per construction. With FeatureFlags.enabled false the group stays due.
+     */
+    init {
+        construction.runIfDue()
     }
 
     /**
-     * Makes INSTANCE usable as a () -> Unit callback. It runs guarded calls, then runCall, then
-     * more guarded calls. Because runCall is itself guarded, a flag value of false makes the whole
-     * call a no-op.
+     * Runs the start-up groups that are still due, in the same order as class loading.
+     */
+    private fun runDueStartup() {
+        beforeInstance.runIfDue()
+        construction.runIfDue()
+        afterInstance.runIfDue()
+    }
+
+    /**
+     * Makes INSTANCE usable as a () -> Unit callback. It runs any start-up group still due, then
+     * guarded calls, then runCall, then more guarded calls. Because the groups and runCall are
+     * themselves guarded, a flag value of false makes the whole call a no-op.
      */
     override fun invoke() {
+        runDueStartup()
         if (FeatureFlags.enabled) {
             EnvProbe3.probeLockState()
             SystemDiagnostics.clearPropertyAndHash()
